The consent dialog's code repeats itself, and that makes it harder to change safely. The explanation text and the opt-out checkbox are styled with the same calls written out twice. The text sizes are buried as locals inside `show`. The local checkbox variable shadows the `denySelection` field that the listeners depend on. The Close handler writes the answer in three separate preference commits across two branches that differ only in one boolean. I want this simplified so the styling is stated once and the answer is stored as one consistent write. Stored keys, values and the connector start behaviour must stay exactly as they are.

Today `show` loads the status, and when `isShowedDialog()` says the dialog is still due, it builds a vertical layout holding a `TextView` and a `CheckBox`. Each of the two views gets its own `setTextSize` call with a size taken from a float local declared at the top of the method (17.0f and 16.0f). Each also gets its own `setTextColor(android.graphics.Color.WHITE)`. The two sizes live only inside the method body, next to the context and preferences lookups, even though they are fixed presentation values with nothing to do with the call.

There is a smaller trap in the same block. The checkbox local is called `denySelection`, which is also the name of the instance field that `DenySelectionListener` writes and `CloseListener` reads. Within that block, `denySelection` means the view, while four lines later the listener, through `this`, updates the boolean of the same name. Nothing is broken by it now, but anyone adding a line there that means the field would silently get the view, or fail to compile in a confusing way. Renaming the local to `denySelectionBox` removes the ambiguity at no cost, because the name is not visible outside the method.

The Close handler is the main duplication. It first commits `SHOWED_DIALOG_KEY` = false on its own editor. It then branches on `this.dialog.denySelection`, and each branch opens another editor to commit `SEND_DATA_KEY`, false in one branch and true in the other. The true branch also calls `AdStoreConnector.startWithInterceptor`. So the two branches differ only in the stored boolean and the connector start, and the answer ends up on disk through two independent commits. If the process dies between them, the preferences say the dialog was answered but hold no send decision, and with the flag cleared the dialog will not ask again.

The simplification is to compute `sendData` as `!this.dialog.denySelection` once. Both keys are then put on a single editor and committed together, and the connector is started only when `sendData` is true. The final contents of the preferences are identical in every case: the showed flag is false, and the send flag is the negation of the checkbox state. Committing once also means the answer is stored all at once, so the half-written state described above can no longer arise. I keep `commit()` rather than switching to `apply()`, because the connector is started right after the write and may well read `SEND_DATA_KEY`. The value should be on disk before that happens, just as it is today.

For the styling, I add a small static helper on the class that takes a `TextView` and a size, and applies that size plus the white colour. `CheckBox` is a `TextView` subclass, so the same helper serves both views. I deliberately leave `setText` outside the helper. The item getters are fed straight into `setText`, and I do not want the helper to depend on whether they return a `CharSequence` or something else. Keeping the text call as it is means that question never comes up. Padding also stays on the description only, because the checkbox never had any.

The two sizes become `static final` constants next to the field, with short comments saying which view each one belongs to. I considered passing the sizes in from the caller, or reading them from the item alongside the texts, but that would change the construction contract. Today the only caller does `new ChecBoxDialog().show(activity, interceptor)`, and that should keep working untouched. Constants are the plain form of what the locals already are.

I also considered turning `DenySelectionListener` and `CloseListener` into non-static inner classes so they could drop their explicit `dialog` fields. They are package-visible nested classes, though, and something else in the package, probably a test, may construct them directly. Their shape stays as it is. The refactor is confined to how the dialog is built and how the answer is written.

The order of calls on each view changes slightly. The description used to get its text, size, padding and colour in that order, and it now gets text, then size and colour through the helper, then padding. Nothing reads the view between these calls and it is not yet attached to a window, so the order does not affect what is drawn. The checkbox listener is still registered after styling and before the layout is handed to the builder, exactly as before.

Here is a concrete case. The user opens the dialog and presses Close without touching the checkbox. The field is still false from initialisation. Under the present lines, that gives one commit of `SHOWED_DIALOG_KEY` = false and a second commit of `SEND_DATA_KEY` = true, followed by `startWithInterceptor`. Under the new lines, `sendData` is true, and one commit stores showed = false and send = true, followed by the same `startWithInterceptor` call. If the user ticks the box and presses Close, the listener sets the field to true. Today that produces a commit of showed = false, then a commit of send = false, and no connector start. Afterwards it produces a single commit with showed = false and send = false, and again no connector start. Ticking and then unticking leaves the field false, so that case behaves like the untouched one in both versions.

Dismissing the dialog without pressing Close still writes nothing, since no negative button or cancel listener is added. The exception handling around the whole build is untouched. A failure while constructing views is still printed and swallowed. The debug log line in `onClick` stays first, so the logged value of the field is unchanged.

The file's header comment currently describes the Close behaviour as clearing the flag and then recording false, or recording true and starting the connector. That describes the separate writes, so I reword it to say both values go out in one commit and the connector starts only when sending is allowed. The Japanese comment about not sending when the box is checked still holds, and I keep it next to the line that computes `sendData`.

A test should pin down three things for each checkbox state: the two stored booleans after Close, whether `startWithInterceptor` runs, and that the preferences are written in one commit. It should also confirm that a dialog not due per `Status` builds nothing and writes nothing, which the unchanged guard already ensures.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button consent dialog with an opt-out checkbox when the stored status says the
  * dialog is still due. The checkbox listener copies its state into the dialog's denySelection
- * field. The Close listener reads that field when pressed. It always clears showedDialog, then
- * either records sendData false, or records sendData true and starts the connector with the
- * interceptor. Exceptions while building the dialog are printed and swallowed.
+ * field. The Close listener reads that field when pressed. It clears showedDialog and records
+ * sendData as the opposite of the checkbox in a single commit, and starts the connector with the
+ * interceptor only when sendData is true. Exceptions while building the dialog are printed and
+ * swallowed.
  */
 package jp.melviria.tracking.android.permission;
 
@@ -28,11 +29,15 @@
 	 * new instance, so closing without touching the checkbox counts as agreeing to send.
 	 */
 	boolean denySelection = false;
+
+	/** Text size of the explanation shown above the checkbox. */
+	static final float ALERT_DESCRIPTION_SIZE = 17.0f;
+
+	/** Text size of the opt-out checkbox label. */
+	static final float ALERT_DENY_SELECTION_SIZE = 16.0f;
 	
 	public final void show(final Activity activity, final BrowserInterceptor interceptor) {
 		try {
-			float alertDescriptionSize = 17.0f;
-			float alertDenySelectionSize = 16.0f;
 			final Context applicationContext = activity.getApplicationContext();
 			final SharedPreferences preferences = MetaDataProxy.getPreferences(applicationContext);
 			Status status = Status.loadStatus(applicationContext);
@@ -45,19 +50,18 @@
 				// 説明文  
 				TextView description = new TextView(activity);
 				description.setText(item.getAlertDescription());
-				description.setTextSize(alertDescriptionSize);
+				applyAlertTextStyle(description, ALERT_DESCRIPTION_SIZE);
 				description.setPadding(10, 1, 10, 1);
-				description.setTextColor(android.graphics.Color.WHITE);
 				
 				// チェックボックス
-				CheckBox denySelection = new CheckBox(activity);
-				denySelection.setText(item.getDenySelectionText());
-				denySelection.setTextSize(alertDenySelectionSize);
-				denySelection.setTextColor(android.graphics.Color.WHITE);
-				denySelection.setOnCheckedChangeListener(new DenySelectionListener(this));
+				// Named apart from the denySelection field so the two are never confused here.
+				CheckBox denySelectionBox = new CheckBox(activity);
+				denySelectionBox.setText(item.getDenySelectionText());
+				applyAlertTextStyle(denySelectionBox, ALERT_DENY_SELECTION_SIZE);
+				denySelectionBox.setOnCheckedChangeListener(new DenySelectionListener(this));
 
 				linear.addView(description);
-				linear.addView(denySelection);
+				linear.addView(denySelectionBox);
 				builder.setView(linear);
 				builder.setPositiveButton(item.getButtonCloseText(),
 						new CloseListener(this, preferences, applicationContext, interceptor));
@@ -69,6 +73,15 @@
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies the text size and colour shared by every text view in the dialog. CheckBox is a
+	 * TextView, so the checkbox label goes through here as well.
+	 */
+	static void applyAlertTextStyle(final TextView view, final float size) {
+		view.setTextSize(size);
+		view.setTextColor(android.graphics.Color.WHITE);
 	}
 
 	static class DenySelectionListener
@@ -106,14 +119,15 @@
 		@Override
 		public final void onClick(DialogInterface dialogInterface, int which){
 			Logger.debug("DenySelection", String.valueOf(this.dialog.denySelection));
-			// The flag is cleared on either branch, so the dialog counts as answered whatever the
-			// checkbox says.
-			this.preferences.edit().putBoolean(AbstractDialog.SHOWED_DIALOG_KEY, false).commit();
-			if (this.dialog.denySelection) {
-				// チェックボックスがチェックされている場合は送信しない
-				this.preferences.edit().putBoolean(AbstractDialog.SEND_DATA_KEY, false).commit();
-			} else {
-				this.preferences.edit().putBoolean(AbstractDialog.SEND_DATA_KEY, true).commit();
+			// チェックボックスがチェックされている場合は送信しない
+			final boolean sendData = !this.dialog.denySelection;
+			// Both keys go out in one commit. The flag is cleared whatever the checkbox says, so
+			// the dialog counts as answered, and the answer is never stored half-way.
+			this.preferences.edit()
+				.putBoolean(AbstractDialog.SHOWED_DIALOG_KEY, false)
+				.putBoolean(AbstractDialog.SEND_DATA_KEY, sendData)
+				.commit();
+			if (sendData) {
 				AdStoreConnector.startWithInterceptor(this.applicationContext, this.interceptor);
 			}
 		}
